Tickets are always zipped at the default deflate level, and a caller cannot pick another one. Mail attachments often want the smallest archive, while bulk or local use may prefer speed. The writer should let its user choose the compression level, reject values outside the valid deflate range right away, and keep today's default when nothing is chosen.

The zip is built in zipTicketSkeletonDir: a FileOutputStream for absoluteZipPath is wrapped in a BufferedOutputStream and then a ZipOutputStream, and every regular file of the skeleton is pumped into its own ZipEntry. The stream is never configured, so every entry is deflated at whatever level ZipOutputStream starts with, which is Deflater.DEFAULT_COMPRESSION. The writer's only job is to produce that archive, yet it gives a caller no control over the one setting that decides how large the archive is and how long it takes. The byte-array variant probably feeds mail attachments, where a smaller zip matters more than a few milliseconds of CPU.

I want a per-writer setting held in a field that starts at Deflater.DEFAULT_COMPRESSION, with a getter and a setter, and applied through out.setLevel(compressionLevel) right after the try block opens in zipTicketSkeletonDir. Passing the level into zipTicket or zipTicketToByteArray would also work, but it would widen public methods that callers already use. A property leaves every existing call, such as new SimpleTicketWriter().zipTicketToByteArray(ticket) in the mail builder, compiling and behaving exactly as now. Adding the level to the constructors would double their number for one optional knob. Switching to STORED entries is a different feature and would force CRC and size handling onto each entry, so it stays out.

The setter checks its argument itself: anything other than Deflater.DEFAULT_COMPRESSION or a value between Deflater.NO_COMPRESSION and Deflater.BEST_COMPRESSION throws IllegalArgumentException. ZipOutputStream.setLevel would reject the same values, but only later, inside the zipping try block, after the zip file has already been opened. The existing cleanup would then delete that half-made file. Failing in the setter reports the mistake where it is made. Since only validated values ever reach the field, the setLevel call cannot throw. I still place it inside the try, so the not-written cleanup covers it anyway. The only new import is java.util.zip.Deflater, next to the existing zip imports.

For example, a writer that never calls the setter passes -1 to setLevel. That is the level the stream already uses, so the bytes of the zip are the same as today. After setCompressionLevel(9) each entry is deflated with the best compression, and the returned byte array is usually smaller for text-heavy tickets. After setCompressionLevel(0) the entries are still DEFLATED entries but uncompressed. setCompressionLevel(10) or setCompressionLevel(-2) throws immediately, and the writer keeps its previous level.

Tests should check three things. First, the default getter returns -1 and a default-built zip still reads back with the same entry names. Second, levels 0 and 9 both produce readable archives whose entries unzip to identical content, with level 9 no larger than level 0 for a compressible ticket. Third, out-of-range values throw and leave the stored level unchanged.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,6 +43,32 @@
 	 */
 	public SimpleTicketWriter(File tmpQueueDir) {
 		super(getAndCreateUniqueTempPath(tmpQueueDir));
+	}
+
+	/*
+	 * Deflate level used for all entries of generated zips.
+	 */
+	private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
+	/**
+	 * @return the deflate level used when zipping tickets
+	 */
+	public int getCompressionLevel() {
+		return compressionLevel;
+	}
+
+	/**
+	 * Sets the deflate level used when zipping tickets.
+	 * @param compressionLevel Deflater.DEFAULT_COMPRESSION, or a value from
+	 *        Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION
+	 * @throws IllegalArgumentException if the level is out of range
+	 */
+	public void setCompressionLevel(int compressionLevel) throws IllegalArgumentException {
+		if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+				&& (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid zip compression level: " + compressionLevel + ".");
+		}
+		this.compressionLevel = compressionLevel;
 	}
 
 	/**
@@ -128,6 +155,8 @@
 		ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
 		boolean written = false;
 		try {
+		// the level was validated when it was set, so this cannot fail
+		out.setLevel(compressionLevel);
 		byte data[] = new byte[BUFFER];
 		BufferedInputStream origin = null;
 
